The plugin only ever looks for oggenc and oggdec in a vorbis-tools folder under <install>/plugins/<symbolic name>_<version>. If the bundle is installed anywhere else, such as a dropins folder, a jarred bundle or a development workspace, callers get a path to a file that does not exist. This happens even when the tools are installed on the system. Users should be able to name a tools directory with the system property valmelix.vorbistools.dir. Failing that, the bundled folder and then the system PATH should be searched. Callers also need a simple way to ask whether both tools were actually found.

Right now getOGGDecFile and getOGGEncFile each build a File from getVorbistoolsDirectory() and the platform-specific executable name. getVorbistoolsDirectory() in turn relies on toPluginDir, which joins the install location with "plugins/", the bundle's symbolic name, an underscore and the Bundle-Version header. Nothing is ever checked for existence. The result is whatever that string arithmetic produces, and the comment in toPluginDir already admits that this only works when the bundle sits unpacked under exactly that folder name.

That is a real gap for the speech code. AudioConverterBuilder asks the plugin for both executables and presumably launches them. When the layout differs, it gets a path that cannot be run. Nothing tells it that a working oggenc may be sitting in /usr/bin all along. The plugin is the single place that knows where the tools should live, so the resolution belongs here and not in every caller.

I want a search order. An explicitly configured directory wins. The bundled vorbis-tools directory comes next, so current installations keep using the binaries they ship. After that comes each directory on the PATH. The first candidate that is an actual file is returned. If nothing matches anywhere, the method falls back to exactly the path produced today. That way a caller that handles a missing file now sees the same behaviour and the same error text from the process launcher.

For the explicit directory I use a system property rather than a preference page. A system property can be passed with -D on the launcher or in the ini file. It also works in tests without any UI. The property name has to be public because users type it, so I expose it as a constant named VORBISTOOLS_DIR_PROPERTY with the value "valmelix.vorbistools.dir". I trim the value and ignore it when it is empty, so a stray "-Dvalmelix.vorbistools.dir=" does not add the current working directory as a candidate.

I also considered rewriting toPluginDir to ask the framework where the bundle actually lives. That would fix the dropins case but not the jarred-bundle case, where there is no folder to find, and it does nothing for users who already have vorbis-tools installed. It also leans on newer runtime API than the file uses today. Keeping toPluginDir as it is and adding fallbacks around it is safer. I only correct its comment so that it no longer says the tools can be found in that one place alone.

The search itself goes in a new public method, locateTool(String base). It applies getOSExecuteName to the base name once, walks the directories from getToolSearchDirectories(), and tests each candidate with isFile(). Using isFile() rather than exists() avoids picking up a directory that happens to be called oggenc. getOGGDecFile and getOGGEncFile become one-line delegations, so their signatures and return type stay as callers expect. getToolSearchDirectories() is public as well, so a diagnostic or a test can show which directories were tried.

For the PATH I read System.getenv("PATH") and split it with a StringTokenizer on File.pathSeparator. That gives ';' on Windows and ':' elsewhere, and StringTokenizer quietly skips empty segments such as a trailing separator. Because getOSExecuteName already appends ".exe" only on win32, the same name works for both the bundled folder and PATH entries. I do not try other Windows extensions like .bat, because the bundled tools are .exe and that is what the launcher expects.

A small isVorbistoolsAvailable() completes the feature. It returns true only when both the resolved oggenc and the resolved oggdec are files. Today a caller would have to reproduce the search to know whether conversion can work at all. With this method it can disable the speech export or show a message before it tries to start a process.

A concrete case on Linux: the bundle is installed as a jar, and oggenc lives in /usr/bin. The present code returns <install>/plugins/valmelix_<version>/vorbis-tools/oggenc, which does not exist. The new code finds nothing under a configured directory, nothing in the bundled folder, and then returns /usr/bin/oggenc once the PATH is walked. On Windows with -Dvalmelix.vorbistools.dir=C:\vorbis and oggdec.exe present there, getOGGDecFile now returns C:\vorbis\oggdec.exe even if the bundled folder also holds a copy. An explicit setting should beat the shipped binaries.

Some edge cases remain. getVorbistoolsDirectory still calls getBundle(), so an instance built outside OSGi still fails there, as it does today. The test that subclasses ValmelixPlugin probably overrides the tool getters and is not affected. The fallback path is unchanged, so ProgramStartTest and AudioConverterBuilder compile and behave as before whenever the bundled tools exist. getVorbistoolsDirectory keeps its meaning as the bundled folder, and I document that, because other code may use it to find companion files.

A test should pin down the ordering. With the property pointing to a temporary directory that holds a fake oggenc, locateTool("oggenc") should return that file. With the property cleared and no tools anywhere, it should return oggenc inside the directory getVorbistoolsDirectory() would give. An empty or whitespace property should not appear in getToolSearchDirectories(). isVorbistoolsAvailable() should be false when only one of the two tools is present.

@@ -1,8 +1,11 @@
 package valmelix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -12,6 +15,11 @@
  * The main plugin class to be used in the desktop.
  */
 public class ValmelixPlugin extends AbstractUIPlugin {
+	/**
+	 * Name of the system property that may point to a directory holding the vorbis-tools
+	 * executables. When set, it is searched before the directory bundled with the plugin.
+	 */
+	public static final String VORBISTOOLS_DIR_PROPERTY = "valmelix.vorbistools.dir";
 	//The shared instance.
 	private static ValmelixPlugin plugin;
 	//Resource bundle.
@@ -75,13 +83,62 @@
 	}
 
 	public File getOGGDecFile() {
-		return new File(this.getVorbistoolsDirectory(), getOSExecuteName("oggdec"));
+		return locateTool("oggdec");
 	}
 
 	public File getOGGEncFile() {
-		return new File(this.getVorbistoolsDirectory(), getOSExecuteName("oggenc"));
+		return locateTool("oggenc");
 	}
 
+	/**
+	 * Returns true when both oggenc and oggdec resolve to existing files.
+	 */
+	public boolean isVorbistoolsAvailable() {
+		return getOGGEncFile().isFile() && getOGGDecFile().isFile();
+	}
+
+	/**
+	 * Returns the executable for the given vorbis-tools program. The directory named by
+	 * VORBISTOOLS_DIR_PROPERTY is searched first, then the bundled vorbis-tools directory,
+	 * then every directory on the system PATH. When the program is found nowhere, the file
+	 * in the bundled directory is returned, so callers get the same path as before.
+	 */
+	public File locateTool(String base) {
+		String name = getOSExecuteName(base);
+		File[] dirs = getToolSearchDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			File candidate = new File(dirs[i], name);
+			if (candidate.isFile())
+				return candidate;
+		}
+		return new File(this.getVorbistoolsDirectory(), name);
+	}
+
+	/**
+	 * Returns the directories searched for vorbis-tools, in search order.
+	 */
+	public File[] getToolSearchDirectories() {
+		List dirs = new ArrayList();
+		String configured = System.getProperty(VORBISTOOLS_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+			dirs.add(new File(configured.trim()));
+		dirs.add(this.getVorbistoolsDirectory());
+		String path = System.getenv("PATH");
+		if (path != null) {
+			StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				String entry = tokens.nextToken().trim();
+				if (entry.length() > 0)
+					dirs.add(new File(entry));
+			}
+		}
+		return (File[]) dirs.toArray(new File[dirs.size()]);
+	}
+
+	/**
+	 * Returns the vorbis-tools directory bundled with the plugin. It need not exist;
+	 * locateTool also searches other directories.
+	 */
 	public File getVorbistoolsDirectory(){
 		File file = new File(toPluginDir(this), "vorbis-tools");
 		return file;
@@ -98,8 +155,9 @@
 
 	private File toPluginDir(AbstractUIPlugin plugin) {
 		File temp;
-		// Resolves to <install>/plugins/<symbolic name>_<Bundle-Version>, so the tools are found
-		// only where the bundle sits unpacked under that exact folder name.
+		// Resolves to <install>/plugins/<symbolic name>_<Bundle-Version>, so the bundled tools are
+		// found only where the bundle sits unpacked under that exact folder name; locateTool falls
+		// back to the configured directory and the system PATH otherwise.
 		temp = new File(Platform.getInstallLocation().getURL().getPath(), "plugins/" + plugin.getBundle().getSymbolicName() 
 			+ "_" + plugin.getBundle().getHeaders().get(org.osgi.framework.Constants.BUNDLE_VERSION));
 		return temp;
